The wallpaper cropper decodes the whole source image at full resolution before cutting out the centre and scaling it down. Photos from modern cameras can take hundreds of megabytes this way, so a large image can exhaust the heap and bring the app down, even though the saved wallpaper is never bigger than max_x by max_y. The image should only be read at the detail the result needs, memory should be freed as the work goes on, and running out of memory should cancel the crop instead of crashing. The saved wallpaper must keep its current size.

The background task reads the source through the content resolver and hands the stream to BitmapFactory.decodeStream with no options. That always yields a bitmap of the source's full pixel size in the default configuration of four bytes a pixel. Only after that does crop compute the centre area with cropSize, the target size with fitSize, cut the area out with Bitmap.createBitmap and scale it with createScaledBitmap. Decoding is by far the most memory-hungry step, yet it is the one step that ignores what the result needs.

Take an 8000 by 6000 photo with aspect_x 9, aspect_y 16, max_x 1080 and max_y 1920. Today the decoded bitmap alone is 8000 times 6000 times 4 bytes, 192,000,000 bytes. cropSize then gives 3375 by 6000, because 8000 times 16 exceeds 6000 times 9 and 6000 times 9 over 16 is 3375. fitSize scales that by 0.32 to 1080 by 1920. A further 3375 by 6000 cut-out is made while the full bitmap is still referenced, and then the scaled copy. All of that to produce a 1080 by 1920 image. On many devices this throws OutOfMemoryError, which is an Error, not a RuntimeException, so the catch in doInBackground does not see it and the process dies instead of the activity finishing with RESULT_CANCELED.

The remedy the platform offers is subsampled decoding. BitmapFactory can first read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize that drops pixels while decoding. Since cropSize and fitSize work on plain widths and heights, I can run both on the bounds first, which gives exactly the crop and target sizes that the present code computes after the full decode. From those I pick the largest power of two by which the crop area can be divided while still covering the target in both directions. Powers of two are what decoders honour exactly; other values are rounded down to the nearest power of two anyway, so there is nothing to gain from a finer choice.

For the example, the crop of 3375 by 6000 halved is 1687 by 3000, still at least 1080 by 1920, while quartered it is 843 wide, short of 1080. So the sample size is 2 and the decoded bitmap is 4000 by 3000, 48,000,000 bytes, a quarter of today. The crop is then recomputed on the decoded size, giving 1687 by 3000, and scaled to the 1080 by 1920 target computed from the bounds. The final size is the same as today; only the path to it is lighter. For an image whose crop is already close to the target, such as a 4000 by 3000 photo under the same extras, the crop of 1687 by 3000 halved falls below 1080, the sample size stays 1 and decoding behaves exactly as now.

I keep the target computed from the bounds rather than from the decoded bitmap on purpose. Decoders may round the subsampled size, and recomputing fitSize on the smaller bitmap could change the output by a pixel or, worse, let the maximum shrink the result more than intended. Fixing the target up front guarantees the written PNG and the wallpaper keep exactly the dimensions callers get today. If rounding makes the decoded crop a pixel short of the target, createScaledBitmap stretches it by that pixel, which is harmless; the sample size condition already keeps the crop at or above the target in the normal case, so the scaling stays a scale-down.

Another approach the code hints at would be to decode only the centre region, but that needs BitmapRegionDecoder, which the file does not use and which only handles some formats. Subsampling works for every format BitmapFactory reads and keeps the existing crop logic unchanged, so I prefer it.

Reading the bounds means opening the source twice, since a content stream cannot generally be rewound. I move the open, decode and close sequence into a small decode helper taking the options, so both passes share the null check with its "Cannot open" message and the close in a finally block. The bounds pass returns null by design, so unreadable images are recognised by a width or height that is not positive, and get the same "Unreadable image" message as before. The real decode keeps its null check with that message too, in case the stream changed between the passes or the decoder gives up.

The order of failures stays as it was: an unopenable source still fails at the open, an unreadable one before any size arithmetic, and aspect extras of zero still reach cropSize, which divides by the aspect and throws ArithmeticException exactly as today; that is still caught as a RuntimeException and turns into RESULT_CANCELED. I do not touch that behaviour here, it belongs to a separate question about defaults.

Memory also piles up after decoding. Once the centre is cut out, the full bitmap is no longer needed, and once the scaled copy exists the cut-out is no longer needed. I recycle each of them as soon as its successor exists, but only when the successor is a different object: createBitmap returns the source itself when the area is the whole immutable image, which happens whenever the aspect already matches, and recycling then would destroy the result. The same identity check guards the scaled copy. The returned bitmap is never recycled, because write and WallpaperManager.setBitmap still use it.

Even with subsampling, a device can be low on memory, for instance when the target itself is large. In that case the right outcome is the one the task already has for every other failure: print the trace, return null and let onPostExecute set RESULT_CANCELED and finish. So the catch in doInBackground also takes OutOfMemoryError. That is the only change a caller can notice besides lower memory use: an attempt that used to crash the process now ends with a cancelled result. By the time the error is caught, the large bitmaps are unreachable locals, so there is room again for the activity to finish.

The class comment describes the crop as a full-image operation, and the comment on crop says it simply reads the source; both stay true in spirit but I extend them to say that the source is read at no more detail than the result needs, so the next reader does not reintroduce a full decode. The helper for the sample size sits next to cropSize and fitSize as another private static size function, with a comment in the same style.

A test should pin down that the output dimensions do not change: for a source large enough to be subsampled, the written file and the returned Uri must still describe a 1080 by 1920 image under the extras above, and an image whose aspect already matches must come out untouched in size and not be recycled before it is written. A check on the sample size helper itself can cover the boundaries: a crop exactly twice the target in both directions gives 2, one pixel less in either direction gives 1, and a target of one by one gives the largest power of two not above the smaller crop side.

@@ -23,6 +23,8 @@
  * Crops the centre of the image in the intent data to the aspect_x:aspect_y ratio, scales it down
  * to fit max_x by max_y, writes it as PNG to the "output" file Uri and sets it as the system
  * wallpaper. There is no crop frame: the work starts at once and the screen shows only a spinner.
+ * The source is decoded subsampled, at no more detail than the result needs, so that large photos
+ * do not exhaust the memory; if memory runs out anyway, the crop is cancelled.
  */
 public class CropImageActivity extends Activity {
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Returns the largest power of two by which a width by height area can be subsampled while it
+     * still covers targetWidth by targetHeight, so that the decoded area never has to be scaled up.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Decodes, crops, writes and applies the wallpaper off the main thread, then sets the result and
      * finishes the activity; doInBackground returns the output Uri, or null on an error.
      */
@@ -81,7 +95,7 @@
                 write(bitmap, new File(output.getPath()));
                 WallpaperManager.getInstance(activity).setBitmap(bitmap);
                 return output;
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             }
@@ -98,31 +112,57 @@
         }
 
         /**
-         * Reads the source, then cuts out its centre and scales that down.
+         * Reads the source subsampled to no more detail than the result needs, then cuts out its
+         * centre and scales that down to the size worked out from the full image, freeing each
+         * intermediate bitmap as soon as it is no longer needed.
          */
         private Bitmap crop(Uri source) throws IOException {
+            int aspectX = intent.getIntExtra("aspect_x", 0);
+            int aspectY = intent.getIntExtra("aspect_y", 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unreadable image " + source);
+            }
+            int[] fullCrop = cropSize(options.outWidth, options.outHeight, aspectX, aspectY);
+            int[] target = fitSize(fullCrop[0], fullCrop[1], intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(fullCrop[0], fullCrop[1], target[0], target[1]);
+            Bitmap bitmap = decode(source, options);
+            if (bitmap == null) {
+                throw new IOException("Unreadable image " + source);
+            }
+            int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2,
+                    (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            if (cropped.getWidth() == target[0] && cropped.getHeight() == target[1]) {
+                return cropped;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, target[0], target[1], true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Opens the source afresh and decodes it with the given options; returns null when the
+         * options only ask for the bounds or the image cannot be read.
+         */
+        private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
             InputStream in = activity.getContentResolver().openInputStream(source);
             if (in == null) {
                 throw new IOException("Cannot open " + source);
             }
-            Bitmap bitmap;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
-            if (bitmap == null) {
-                throw new IOException("Unreadable image " + source);
-            }
-            int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight(),
-                    intent.getIntExtra("aspect_x", 0), intent.getIntExtra("aspect_y", 0));
-            int[] target = fitSize(crop[0], crop[1], intent.getIntExtra("max_x", 0), intent.getIntExtra("max_y", 0));
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2,
-                    (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
-            if (cropped.getWidth() == target[0] && cropped.getHeight() == target[1]) {
-                return cropped;
-            }
-            return Bitmap.createScaledBitmap(cropped, target[0], target[1], true);
         }
 
         /**
